The tab title always shrinks to 0.85 of its size when it is not selected, and a screen cannot choose anything else. A tab bar that wants a stronger effect, or only the colour change with no scaling, has to copy or replace the class. Let each title be given its own smallest scale, above 0 and up to and including 1, where 1 means no shrinking. Values outside that range, NaN included, should be refused with an IllegalArgumentException. A title already shrunk should follow a new value at once. Titles that set nothing must look exactly as they do today.

The size of an unselected title is fixed by a private constant, MIN_SCALE, at 0.85. Both onLeave and onEnter read it directly when they work out the scale, so every title in every tab bar shrinks by the same amount. The colours already have setters on the view, which makes the scale the one part of the transition that a screen cannot adjust. The two screens that build these titles, HomeMoneyFriendsActivity and HomeSanyanTaskFragment, each set a normal and a selected colour and nothing about size, so they need to keep 0.85 without being touched.

The natural shape is another setter beside setNormalColor and setSelectedColor, backed by a field that starts at the old value. A constructor argument would also work, but the titles are configured through setters after construction, and a second constructor would make the scale the odd one out. A static setting would be worse, because two tab bars could then not differ. The constant stays private, so I can rename it to DEFAULT_MIN_SCALE, which says what it now is, without affecting anyone outside the class.

Replacing the constant with a field is not quite enough. The scale is only written inside the scroll callbacks, so a value set after a title has finished leaving would sit unused until the next scroll reaches that title. A tab bar restyled while at rest would show stale sizes, and neighbours could disagree with each other for a while. I therefore want the setter to resize the title immediately, and for that the view has to know how far it is currently shrunk.

I could recover that from getScaleX and the old minimum, but the division breaks down when the old minimum is 1, since every position then has the same scale. Remembering the position is simpler and always well defined. I keep a shrink fraction where 0 is full size and 1 is the minimum: onLeave stores leavePercent and onEnter stores 1 minus enterPercent. The field starts at 0, which matches a title that no scroll callback has touched and that still has the view's normal scale of 1.0. Setting the minimum while building a title therefore does not shrink it early.

Some numbers show the effect. With leavePercent at 1 the present lines give 0.85, and at 0.5 they give 0.925. With nothing set, the new lines give the same two values, because the field holds the same 0.85f and the arithmetic has the same form. With a minimum of 0.7, leaving ends at 0.7 and passes through 0.85 at the halfway point. For entering at 0.25, today's result is 0.8875; with 0.7 it becomes 0.775. Calling the setter at that same moment uses a shrink fraction of 0.75 and also arrives at 0.775, so the two routes agree up to float rounding.

I keep the two existing formulas as they are and do not funnel both callbacks through the shrink fraction. Mathematically they are one line, but computing 1 minus enterPercent first could move the last bit of a float for titles that use the default, and there is no reason to accept even that. Only the pair of setScaleX and setScaleY calls is shared, through a small private applyScale, because the setter would otherwise be a third copy of it.

The accepted range needs a decision. Zero would make an unselected title vanish and a negative value would mirror it, while anything above 1 would make the unselected titles larger than the selected one, contrary to the meaning of a minimum. I refuse all of these with an IllegalArgumentException that carries the value, since such a number is a programming mistake and quiet clamping would hide it. The check is written as a negated range so that NaN fails it too. Exactly 1 is allowed, because it gives a useful mode: the scale stays at 1.0 throughout and only the colour moves.

The comments need care as well. The header states that the scale runs down to MIN_SCALE, and the notes in both callbacks describe 0.85 as the fixed end point, with 0.925 halfway. Each of these becomes true only for the default, so I reword them to say so. The header also says that onSelected and onDeselected set the final colour; I leave those two callbacks alone, as the size belongs to the scroll callbacks and changing that split is a separate question.

A test should pin the default first: onLeave at 0.5 and at 1 give 0.925 and 0.85 on both axes. Then, with 0.7 set, it should check entering and leaving at both ends, and that setting 0.7 after a completed leave changes the scale without another callback. A fresh title should remain at 1.0 after the setter runs, a minimum of 1 should hold the scale at 1.0, and 0, 1.1 and NaN should each throw while leaving the previous minimum in force. Float comparisons need a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * A tab title that the navigator drives through four callbacks. onSelected and onDeselected set
  * the final colour, while onLeave and onEnter run during a scroll with a percent from 0 to 1 and
- * interpolate both colour and scale. Scale runs between 1.0 and MIN_SCALE, 0.85, and the colour is
- * blended channel by channel between the normal and selected colours. Both colours stay 0 until
- * their setters run.
+ * interpolate both colour and scale. Scale runs between 1.0 and a minimum that setMinScale can
+ * change, 0.85 by default, and the colour is blended channel by channel between the normal and
+ * selected colours. Both colours stay 0 until their setters run.
  */
 package com.jaldavan.home.makemoney.view;
 
@@ -20,7 +20,11 @@
  * and blend the colour with the scroll.
  */
 public class ScaleTransitionPagerTitleView extends AppCompatTextView implements IPagerTitleView {
-    private static final float MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    // How far the last scroll callback shrank the title: 0 is full size, 1 is mMinScale. It stays
+    // 0 until a callback runs, which matches the scale of 1.0 that a new view has.
+    private float mShrinkFraction;
     private int mNormalColor;
     private int mSelectedColor;
 
@@ -39,6 +43,23 @@
         mSelectedColor = selectedColor;
     }
 
+    /**
+     * Sets the scale that a title shrinks to when it is left, 0.85 by default. At 1 the title
+     * keeps its full size and only the colour changes. A title that a scroll has already shrunk
+     * takes its new size at once.
+     *
+     * @param minScale the smallest scale, above 0 and at most 1
+     * @throws IllegalArgumentException if minScale is outside that range or NaN
+     */
+    public void setMinScale(float minScale) {
+        // The range is negated as a whole so that NaN is refused as well.
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        mMinScale = minScale;
+        applyScale(1.0f + (mMinScale - 1.0f) * mShrinkFraction);
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
@@ -52,19 +73,22 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         setTextColor(blend(mSelectedColor, mNormalColor, leavePercent));
-        // Leaving shrinks the title from 1.0 at 0 to 0.85 at 1; halfway through, 1.0 +
-        // (-0.15)(0.5) = 0.925.
-        float scale = 1.0f + (MIN_SCALE - 1.0f) * leavePercent;
-        setScaleX(scale);
-        setScaleY(scale);
+        mShrinkFraction = leavePercent;
+        // Leaving shrinks the title from 1.0 at 0 to mMinScale at 1; with the default of 0.85,
+        // halfway through is 1.0 + (-0.15)(0.5) = 0.925.
+        applyScale(1.0f + (mMinScale - 1.0f) * leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor(blend(mNormalColor, mSelectedColor, enterPercent));
-        // This mirrors onLeave: entering grows the title from 0.85 to 1.0, so halfway also gives
-        // 0.925.
-        float scale = MIN_SCALE + (1.0f - MIN_SCALE) * enterPercent;
+        mShrinkFraction = 1.0f - enterPercent;
+        // This mirrors onLeave: entering grows the title from mMinScale to 1.0, so with the
+        // default halfway also gives 0.925.
+        applyScale(mMinScale + (1.0f - mMinScale) * enterPercent);
+    }
+
+    private void applyScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
     }
